The interaction list blanks its pictures whenever the list is rebound without scrolling. After a data refresh, every visible row comes back as a recycled row, so it is reset to the default picture. Unless immediate loading is switched on, the real picture then waits for the next scroll to stop, even when the row is showing exactly the same picture as before. Rows that already show, or are loading, the picture of their new item should keep it untouched. The idle pass should also stop handing positions with no row on screen to the image loader.

Today getView treats every recycled row the same way. When convertView is not null it takes the ViewHolder from the tag and calls mImageLoader.displayDefaultImage on ivPic without any check. It then calls displayImage only if mIsLoadImageAtOnce is true. The field starts out false. One screen of the program never changes it, and another sets it to false while scrolling and back to true afterwards. So in the common case a recycled row shows the default picture and waits for onScrollIdle.

That rule makes sense while the user scrolls, because a recycled view then almost always receives a different item. It is wrong when the list rebinds the rows already on screen, for example after the data list changes and the view is refreshed. Each visible row is passed back as convertView, usually with the same item it already showed. The code cannot tell that case apart, so it replaces a finished picture with the default one. Nothing reloads the picture until some later scroll ends in onScrollIdle, which may never happen if the user only reads the screen.

Take position 0 with smallImg "a.jpg", first drawn into a fresh row R. When the list is rebound with the flag false and R comes back for position 0, the present lines show the default picture in R and make no further loader call, so R stays blank. With the new lines, R still shows "a.jpg" and the loader is not called at all. If R comes back instead for position 1 with smallImg "b.jpg", both the present and the new lines reset R to the default picture. Both then wait for the idle pass, or load "b.jpg" at once when the flag is true.

To tell these cases apart, the adapter has to remember which picture each ImageView currently holds or is loading. I could add a field to ViewHolder, but onScrollIdle never sees the holder. It reaches only the ImageView, through findViewWithTag(position), and the view's single plain tag is already the position. So I key the memory by the ImageView itself. I use a WeakHashMap from ImageView to the address, which means views the list throws away do not stay reachable through the adapter. That needs imports for java.util.Map and java.util.WeakHashMap, placed above the android block.

All writes to the map go through two small private helpers. showImage calls displayImage and records the address for the view. showDefaultImage calls displayDefaultImage and forgets the view's entry. A third helper, isImageShown, answers whether a view's recorded address is non-null and equal to a given address. item.smallImg is passed straight to displayImage today, so it is probably a String, and equals on it is the natural comparison. Keeping the map behind these helpers means no loader call can leave the map stale.

With these helpers, the first-time branch calls showImage instead of displayImage. The recycled branch wraps the old reset-then-maybe-load sequence in a test: if isImageShown says the view already holds this item's address, the view is left alone. Otherwise the old sequence runs unchanged, only through the helpers. The comment about the reset coming first still holds inside that branch. The position tag, the texts and the click registration that follow stay exactly where they are.

I also considered a simpler fix: have the caller set the flag to true before every data refresh. That only works around the problem. It would still reload every visible picture through the loader, with a flicker through the default image, and the screen that never touches the flag would need new code. Comparing addresses solves the case where it arises and needs no change in any caller.

In onScrollIdle the lookup findViewWithTag(position) returns null when no row on screen carries that position. Today that null goes straight into displayImage. What the loader does with a null view is probably harmless at best and still has to be checked. There is also nothing useful to load, and with the map in place I do not want a null key recorded. So the method returns early for a null view, and otherwise calls showImage, which loads and records the address. I deliberately do not skip views whose address is already recorded. The idle pass is the point where a load that failed or was interrupted gets another chance, so I keep it as forceful as it is now.

Null addresses need a decision. If smallImg is null, showImage records null, and a later get returns null. isImageShown requires a non-null recorded address, so such a row always takes the old reset path. That matches today's behaviour for rows without a picture, and two null addresses never count as the same picture.

Another edge case is a row whose recorded address matches although its load is still in flight. Keeping it is correct, because the loader is already filling that view. A recorded address stays in the map even if the load ends in failure, so a rebind will not retry it. The next idle pass will, since onScrollIdle does not check the map. And if an item's picture changes under the same address, the row keeps the old picture until the view is reset by a different item. Addresses in this list probably identify their images, so I accept that.

Some comments become false with this change and need mending. The file header currently says that a recycled row first shows the default picture, and the Javadoc of onScrollIdle says that a null view goes to the loader. I rewrite it to describe the kept picture and the skipped positions. The Javadoc of onScrollIdle gets the matching correction about null views. The comment in setIsLoadImageAtOnce now has to say that the flag matters only for recycled rows whose picture changes. The new map field gets a short comment in the file's mixed style.

Callers see two differences, and both are what the task asks for. A recycled row bound to an item with the same non-null picture address keeps its picture, and no loader calls are made for it. onScrollIdle makes no loader call for a position with no row on screen. Everything else stays as it is: first-time rows always load, rows with a different picture are reset and then follow the flag, and the tag, title, date and click listener are handled as before.

A test should build row 0 with a null convertView and then bind position 0 into that same row again with the flag false. It should check that the ImageView still holds the first picture rather than the default one. Binding position 1 into the row should still show the default picture, at least when the two items have different addresses. A further case should call onScrollIdle for a position whose row is not on screen and expect no exception and no loader call. The existing test, which binds position 1 into the row built for position 0 and clicks a fresh row, keeps working.

@@ -1,11 +1,17 @@
 /*
  * List adapter for interaction items, each showing a picture, a title and a formatted publish
- * time. A row built for the first time always loads its picture. A recycled row first shows the
- * default picture, then loads the real one at once only when mIsLoadImageAtOnce is true. Otherwise
- * the picture waits for onScrollIdle, which finds the row through the position tag set on the
- * ImageView. The caller toggles the flag around scrolling.
+ * time. A row built for the first time always loads its picture. A recycled row whose new item
+ * has the same picture address as the one the row already shows or is loading keeps that picture
+ * untouched, so rebinding the visible rows after a data change does not blank them. Any other
+ * recycled row first shows the default picture, then loads the real one at once only when
+ * mIsLoadImageAtOnce is true. Otherwise the picture waits for onScrollIdle, which finds the row
+ * through the position tag set on the ImageView and skips positions that have no row on screen.
+ * The caller toggles the flag around scrolling.
  */
 package com.lorrivan.cgj.activity.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +55,12 @@
 	 */
 	private boolean mIsLoadImageAtOnce; // 是否立即加载图片，如果滑动过程中需要加载图片，此处需要置为false，滑动停止时加载图片
 	private ImageLoader mImageLoader;
+	/**
+	 * Remembers, for each picture view, the address of the picture it shows or is loading. A
+	 * recycled row whose new item has the same address keeps its picture instead of being reset.
+	 * Weak keys let views that the list drops be collected.
+	 */
+	private Map<ImageView, String> mShownImageUrls = new WeakHashMap<ImageView, String>(); // 每个图片视图当前显示的图片地址
 
 	public InteractAdapter(Activity activity) {
 		super(activity);
@@ -73,16 +85,21 @@
 			convertView.setTag(viewHolder);
 
 			// 第一次加载永远需要图片
-			mImageLoader.displayImage(item.smallImg, viewHolder.ivPic);
+			showImage(item.smallImg, viewHolder.ivPic);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The reset comes first, so a recycled row never keeps the previous item's picture
-			// while it waits.
-			mImageLoader.displayDefaultImage(viewHolder.ivPic);
 
-			// 是否立即加载图片
-			if (mIsLoadImageAtOnce) {
-				mImageLoader.displayImage(item.smallImg, viewHolder.ivPic);
+			// A row that already shows (or is loading) this very picture, e.g. when the visible
+			// rows are rebound after a data change, keeps it as it is.
+			if (!isImageShown(viewHolder.ivPic, item.smallImg)) {
+				// The reset comes first, so a recycled row never keeps the previous item's picture
+				// while it waits.
+				showDefaultImage(viewHolder.ivPic);
+
+				// 是否立即加载图片
+				if (mIsLoadImageAtOnce) {
+					showImage(item.smallImg, viewHolder.ivPic);
+				}
 			}
 		}
 
@@ -101,14 +118,49 @@
 
 	/**
 	 * Loads the image of the row at this position, looked up by its position tag; the scroll
-	 * listener calls this once for each visible position. A null view goes to the loader if the
-	 * row is off screen.
+	 * listener calls this once for each visible position. A position whose row is not on screen
+	 * is skipped, since there is no view to load into.
 	 */
 	@Override
 	public void onScrollIdle(AbsListView view, int position) {
 		InteractVO item = getDataList().get(position);
 		ImageView imageView = (ImageView) view.findViewWithTag(position);
-		mImageLoader.displayImage(item.smallImg, imageView);
+		if (imageView == null) {
+			return;
+		}
+		// Always loads, even if the address is already recorded, so an unfinished or failed load
+		// gets another chance when scrolling stops.
+		showImage(item.smallImg, imageView);
+	}
+
+	/**
+	 * 加载图片并记录该视图显示的图片地址
+	 *
+	 * @param url
+	 * @param imageView
+	 */
+	private void showImage(String url, ImageView imageView) {
+		mImageLoader.displayImage(url, imageView);
+		mShownImageUrls.put(imageView, url);
+	}
+
+	/**
+	 * 显示默认图片并清除该视图的图片地址记录
+	 *
+	 * @param imageView
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		mImageLoader.displayDefaultImage(imageView);
+		mShownImageUrls.remove(imageView);
+	}
+
+	/**
+	 * Whether imageView already shows or is loading the picture at url. A null address never
+	 * counts as shown, so rows without a picture always take the reset path.
+	 */
+	private boolean isImageShown(ImageView imageView, String url) {
+		String shownUrl = mShownImageUrls.get(imageView);
+		return shownUrl != null && shownUrl.equals(url);
 	}
 
 	/**
@@ -117,8 +169,8 @@
 	 * @param isLoadImageAtOnce
 	 */
 	public void setIsLoadImageAtOnce(boolean isLoadImageAtOnce) {
-		// Affects only recycled rows in later getView calls; rows already shown are left
-		// unchanged.
+		// Affects only recycled rows whose picture changes in later getView calls; rows already
+		// shown, and recycled rows that keep their picture, are left unchanged.
 		mIsLoadImageAtOnce = isLoadImageAtOnce;
 	}
 
